DelegateVideoPlayerBuilder only assembles the layers it already knows: the plain player, then the IMA, DAI and Cast layers that are configured. An app with its own VideoPlayer wrapper, for instance one that adjusts or observes playback, can only put it around the finished result, never beneath the ad layers or the Cast layer. Let callers contribute their own layers to the chain and choose whether each sits beneath the ad layers, between those and Cast, or around everything. Several layers at the same place should nest predictably. Builders that contribute none must produce the same chain as today.

The builder's job is to decide how VideoPlayer layers nest. build starts with a PlainVideoPlayer, and each optional part that is set replaces the local videoPlayer variable with a wrapper around the previous value. The order is fixed as IMA, then DAI, then Cast, and the comment above the Cast step says that the Cast layer is outermost when it is set. That ordering is useful, but it is closed: nothing in the builder accepts a layer it does not already know.

A caller with its own VideoPlayer implementation therefore has one option, which is to wrap whatever build returns. That works when the wrapper belongs on the outside. It does not work when the wrapper should sit beneath Cast or beneath the ads, because by then the intermediate players have already been handed to the constructors of the layers above them. The only way round it is to repeat the whole assembly by hand, which defeats the purpose of the builder.

I want the builder to accept functions from VideoPlayer to VideoPlayer together with a position. A function is the right shape because the wrapped player does not exist until build runs, so the caller cannot hand over a finished instance. It also fits the rule in the header comment that every build call makes a fresh chain: each call to build invokes the function again with the player of that chain. The one thing the builder cannot enforce is that the function really returns a new object, so the KDoc on addLayer has to ask for it.

For the position I considered a plain list applied at one fixed point, just beneath Cast. It would be smaller, but it would leave the place beneath the ads unreachable, and that is a different request: a layer there wraps only the plain player, while a layer above the ads also wraps the IMA and DAI players. A numeric index would be worse, because its meaning would shift with whichever optional parts happen to be set. A small enum, LayerPosition, with BELOW_ADS, BELOW_CAST and OUTERMOST names the places relative to the built-in layers, so it stays meaningful in every configuration. OUTERMOST gives the same nesting as wrapping the result by hand, but it lets code that only configures the builder, and does not call build itself, contribute such a layer.

Take a builder with only a castContext set and a caller's wrapper W. Today build gives CastVideoPlayer around PlainVideoPlayer, and the best the caller can do is W around CastVideoPlayer around PlainVideoPlayer. With W added at BELOW_CAST, the result is CastVideoPlayer around W around PlainVideoPlayer. The Cast layer receives W as its wrapped player, which cannot be arranged through the builder now.

Nesting within one position needs a rule too. I keep the functions in a list in call order and fold over the matching ones, so a later function wraps the result of an earlier one. With an imaAdsLoader and a castContext set, and A then B added at BELOW_ADS, the chain from the outside in is CastVideoPlayer, ImaVideoPlayer, B, A, PlainVideoPlayer. This matches how build itself treats its own steps, where each later step wraps the earlier ones. It does mean that the header's claim that setters may be called in any order needs a qualification: calls for different positions can still be mixed freely, but calls for the same position nest in the order in which they are made.

The positions must also make sense when the optional parts are absent. If no ad loader is set, BELOW_ADS and BELOW_CAST layers end up next to each other, with the BELOW_CAST ones outside. If no castContext is set, OUTERMOST layers simply go around the BELOW_CAST ones. Neither case needs a special branch, because each group is applied at its point in build whether or not the neighbouring let blocks run. A function that returns its argument unchanged is harmless as well, which gives callers an easy way to make a layer conditional.

There is one subtlety with ads. ImaVideoPlayer is given the raw Player in addition to the wrapped VideoPlayer, so whatever it does directly on that Player does not pass through a BELOW_ADS layer. I would not change that here, but the KDoc on addLayer should mention it, since someone who places an observing layer there could otherwise expect to see every call.

Existing callers are unaffected. CastVideoPlayerFactory sets a castContext and calls build, and MediaControllerVideoPlayer constructs the builder from a player; neither adds a layer, so the list is empty and each fold returns the player it started with. The constructor, the current setters and the return type of build keep their signatures. Some comments do become inaccurate, though: the Cast layer is no longer always outermost, and the remark about the raw Player should speak of built-in layers only, because a caller's function may capture that Player itself.

A test should pin the nesting rather than the mere presence of the layers. Recording functions that store the VideoPlayer they receive are enough: with a castContext set, a BELOW_CAST function should receive the PlainVideoPlayer and an OUTERMOST function the CastVideoPlayer. Two functions at one position should show that the second receives what the first returned. Calling build twice should invoke each function twice, with a different PlainVideoPlayer each time, and a builder without added layers and optional parts should still return a PlainVideoPlayer.

@@ -1,8 +1,10 @@
 /*
  * Assembles a VideoPlayer over one media3 Player through chained setters, each returning the
- * builder itself via apply. Optional parts stay null until set. build starts from a
- * PlainVideoPlayer and adds an IMA, then DAI, then Cast layer for each part that was set. Setters
- * may be called in any order, and every build call makes a fresh chain over the same Player.
+ * builder itself via apply. Optional parts stay null until set, and there are no caller layers
+ * until addLayer is called. build starts from a PlainVideoPlayer and adds an IMA, then DAI, then
+ * Cast layer for each part that was set, with the caller's layers at their LayerPosition. Setters
+ * may be called in any order, except that addLayer calls for one position nest in call order.
+ * Every build call makes a fresh chain over the same Player.
  */
 package tv.powr.videoplayer.impl.videoPlayer.builder
 
@@ -24,6 +26,20 @@
 class DelegateVideoPlayerBuilder(private val player: Player) {
 
     /**
+     * Places in the chain where a caller's own layer can go, from innermost to outermost.
+     */
+    enum class LayerPosition {
+        /** Around PlainVideoPlayer, inside the ad layers and the Cast layer. */
+        BELOW_ADS,
+
+        /** Around the ad layers that are set, inside the Cast layer. */
+        BELOW_CAST,
+
+        /** Around everything else, including the Cast layer. */
+        OUTERMOST
+    }
+
+    /**
      * Null until setTrackSelector is called, and passed as is, possibly null, to PlainVideoPlayer.
      */
     private var trackSelector: PowrTrackSelector? = null
@@ -36,6 +52,10 @@
      */
     private var positionInterval: Long = 1000
     private var positionTimeUnit: TimeUnit = TimeUnit.MILLISECONDS
+    /**
+     * Layers supplied by the caller, in the order addLayer received them.
+     */
+    private val customLayers = mutableListOf<Pair<LayerPosition, (VideoPlayer) -> VideoPlayer>>()
 
     fun setImaAdsLoader(imaAdsLoader: PowrImaAdsLoader) = apply {
         this.imaAdsLoader = imaAdsLoader
@@ -61,6 +81,18 @@
         this.positionTimeUnit = positionTimeUnit
     }
 
+    /**
+     * Adds a layer of the caller's own at the given position. Every build call invokes layer with
+     * the player built so far, and layer should return a new VideoPlayer around it. Of several
+     * layers at one position, the one added later wraps the one added earlier.
+     *
+     * ImaVideoPlayer also holds the raw Player, so a layer at BELOW_ADS does not see what
+     * ImaVideoPlayer does directly on that Player.
+     */
+    fun addLayer(position: LayerPosition, layer: (VideoPlayer) -> VideoPlayer) = apply {
+        customLayers.add(position to layer)
+    }
+
     fun build(): VideoPlayer {
         // Each configured feature wraps the player built so far
         var videoPlayer: VideoPlayer = PlainVideoPlayer(
@@ -69,7 +101,9 @@
             positionInterval = positionInterval,
             positionTimeUnit = positionTimeUnit
         )
-        // ImaVideoPlayer is the only layer also given the raw Player alongside the wrapped one.
+        videoPlayer = videoPlayer.withCustomLayers(LayerPosition.BELOW_ADS)
+        // ImaVideoPlayer is the only built-in layer also given the raw Player alongside the
+        // wrapped one.
         imaAdsLoader?.let { imaAdsLoader ->
             videoPlayer = ImaVideoPlayer(
                 videoPlayer,
@@ -83,14 +117,21 @@
                 daiAdsLoader
             )
         }
-        // Checked last, so when set the Cast layer is outermost; with nothing optional set, build
-        // returns the bare PlainVideoPlayer.
+        videoPlayer = videoPlayer.withCustomLayers(LayerPosition.BELOW_CAST)
+        // Checked last of the built-in layers, so when set only OUTERMOST layers go around the
+        // Cast layer; with nothing optional set or added, build returns the bare PlainVideoPlayer.
         castContext?.let { castContext ->
             videoPlayer = CastVideoPlayer(
                 videoPlayer,
                 castContext
             )
         }
-        return videoPlayer
+        return videoPlayer.withCustomLayers(LayerPosition.OUTERMOST)
+    }
+
+    private fun VideoPlayer.withCustomLayers(position: LayerPosition): VideoPlayer {
+        return customLayers
+            .filter { (layerPosition, _) -> layerPosition == position }
+            .fold(this) { wrapped, (_, layer) -> layer(wrapped) }
     }
 }
